The bind-success screen can run its steps twice. If the countdown's end marker arrives just after the user taps the experience button, or the button is tapped twice quickly, the device-name dialog opens a second time on top of the first. If the user cancels the dialog while a rename is still pending, a result that then arrives closes the screen and opens the lock details again. The dialog should open at most once per screen, and the lock details at most once. A rename that succeeds must still announce the lock list change.

The screen has two transitions: from the countdown to the device-name dialog, and from the dialog to the lock details. Each transition can be started from two places. The dialog is opened by onTimerTick when it receives -1, and by onClick when the experience button is tapped. The lock details are opened by onRenameResult when the result is not null, and by onLeft when the dialog is cancelled. None of these four places knows whether another one has already acted.

For the dialog, onClick relies on calling vm.cancelCountDown() before DialogManager.showOptionDialog, and its comment says that this keeps the later -1 from opening the same dialog again. That holds only for a -1 that has not been produced yet. The comment in onTimerTick says that the view model's onFinish posts the marker, so a -1 may already be posted and waiting for the main thread when the tap is handled. Cancelling the timer probably cannot take such a value back, and onTimerTick then calls showOptionDialog without any check.

A double tap has the same effect without the timer. Nothing in onClick prevents a second click from reaching showOptionDialog before the first dialog's window covers the button. I do not know whether DialogManager replaces an open dialog or stacks a new one on top of it. The first case would lose a name that is being typed, and the second would leave an extra dialog behind, so I do not want to depend on either.

For leaving, the problem is a result that arrives late. Confirming sends a rename through the view model, and the user can still press cancel while the answer is pending. onLeft then dismisses the dialog, finishes ActivityScanQr, navigates and calls finish(). However, finish() does not stop the activity at once. It usually stays started until the next screen is up, and an observer still receives values during that time. A non-null result in that window goes through the whole block in onRenameResult and calls navigateToLockDetails a second time.

The late result has one more side effect. onRenameResult starts with DialogManager.dismissCurrentDialog(), which by its name closes whatever dialog is current and not specifically ours. After the user has left, the current dialog could belong to the lock details screen. So the dismissal also has to depend on whether this screen has already left, and not only the navigation.

The root cause is that the screen's progress is implied by the order of events and is never recorded. I therefore want one field, mStep, that holds COUNTDOWN, NAMING or LEFT and only moves forward. openNameDialog acts only in COUNTDOWN, leaveForLockDetails acts unless the step is already LEFT, and closeNameDialog dismisses only before LEFT. Two separate booleans would also work, but they would allow combinations that mean nothing, such as a screen that has left and may still open its dialog.

Take a tap followed by a -1 that was already posted. Under the present lines, the tap hides the tip, cancels the timer and shows the dialog, and then onTimerTick(-1) hides the tip again and shows the dialog again, which makes two calls to showOptionDialog. Under the new lines, the tap moves mStep from COUNTDOWN to NAMING and shows the dialog. The later -1 finds NAMING in openNameDialog and returns, so there is one call.

Now take a cancel followed by a non-null JsonObject before the activity stops. Today this gives two dismissals, one list-change event, two navigateToLockDetails calls and two finish() calls. With the step recorded, onLeft dismisses the dialog, sets LEFT, navigates and finishes. The late result skips the dismissal, posts the event, and returns early from leaveForLockDetails. That leaves one dismissal, one event and one navigation.

I deliberately keep the event outside the guard. A non-null result means that the rename went through, so the lock list is out of date whichever way the user left the screen. Returning at the top of onRenameResult once the step is LEFT would be shorter, but the list would then miss a successful rename that today's code does announce. For the same reason, two successful renames still post two events.

I also considered blocking the confirm button while a rename is pending. That needs a reliable signal that the attempt has ended, including failures and any name that the view model refuses to send, and I would have to check whether a value is delivered in every such case. If one case delivered nothing, the button would stay dead. The comment on the null result says that it leaves the dialog and the screen as they are, so the user can presumably try again, and I want to keep that. Guarding the exit solves the visible problem without touching retries.

The order within each path should stay the same. In onRenameResult the dialog is dismissed first, then the event is posted, then ActivityScanQr is finished, the details are opened and this screen finishes. For that reason closeNameDialog and leaveForLockDetails are separate functions, with the event posted between them. The only reordering is in onClick, where the timer is now cancelled before the tip is hidden. Both happen within the same click callback, so the user sees no difference.

mStep belongs to the activity instance and is not saved. A recreated screen has no open dialog, so COUNTDOWN is the right starting value for it. If a pending rename result reaches such a new instance before its dialog opens, leaveForLockDetails still runs, because it only refuses LEFT. A -1 that follows finds LEFT and opens nothing on a finishing activity. No locking is needed, since observers and click callbacks run on the main thread.

One assumption needs checking: nothing else may close the name dialog while the screen stays open, for example a loading indicator shown through the same DialogManager. In that case the button could not bring the dialog back, because the step would already be NAMING. The existing comment about the null result suggests that the dialog does stay open after a failed rename. Callers are not affected, because ActivityScanQr starts this screen with an ordinary Intent and the extras are read as before.

Tests should pin down the number of calls and not the step values. A tap followed by -1, a -1 followed by a tap, and two taps should each show the dialog once. A cancel followed by a non-null result should navigate once and post one event, and two non-null results should navigate once and post two events. A null result followed by a non-null one should still navigate, which proves that a failed attempt does not use up the exit.

@@ -3,7 +3,9 @@
  * ScanSuccessViewModel updates a tip, and when it ends, or the user taps the experience button, a
  * dialog asks for a device name. Confirming sends a rename through the view model. A non-null
  * rename result, or cancelling the dialog, closes this screen and ActivityScanQr and opens the
- * lock details for the scanned uid. initData reads the intent, starts the countdown and builds the
+ * lock details for the scanned uid. Each of these steps happens once per screen: mStep lets only
+ * the first of the -1 tick and the button open the dialog, and only the first of the rename result
+ * and the cancel button leave. initData reads the intent, starts the countdown and builds the
  * dialog config in one call, so both lateinit fields are set before any posted timer value is
  * delivered.
  */
@@ -42,10 +44,7 @@
         // -1 is the end marker posted by the view model's onFinish; any other value is whole
         // seconds left, e.g. 2 fills the format string with 2.
         if (l != null && l == -1L) {
-            findViewById<TextView>(R.id.tv_bind_success_tip).also {
-                it.visibility = View.INVISIBLE
-            }
-            DialogManager.showOptionDialog(this, mEditLockNameEntity)
+            openNameDialog()
         } else {
             findViewById<TextView>(R.id.tv_bind_success_tip).text =
                 String.format(getString(R.string.device_list_3s), l)
@@ -57,25 +56,15 @@
         if (result != null) {
             //重命名完成
 
-            DialogManager.dismissCurrentDialog()
+            closeNameDialog()
             //发送列表更新通知
             val event = XgEvent()
             // Only this confirm path posts the list-change event; cancelling in onLeft navigates
             // the same way without posting it.
             event.action = "com.velrivik.tsmart.base.EVENT_ACTION_FOR_USER_LOCK_LIST_CHANGE"
+            // Posted even when the user has cancelled meanwhile: the lock has its new name anyway.
             EventBus.getDefault().post(event)
-            //关闭扫描界面
-            ActivityStack.getInstance().apply {
-                finishActivity(ActivityScanQr::class.java)
-            }
-            //打开设备详情界面
-            Navigator.getInstance().navigateToLockDetails(
-                this,
-                null,
-                qrBean.uid
-            )
-
-            finish()
+            leaveForLockDetails()
         }
     }
 
@@ -106,19 +95,8 @@
             it.mRightBtnTextColor = R.color.color_007aff
             it.mListener = object : DialogConfig.DialogClickListener {
                 override fun onLeft(o: Any?) {
-                    DialogManager.dismissCurrentDialog()
-                    //关闭扫描界面
-                    ActivityStack.getInstance().apply {
-                        finishActivity(ActivityScanQr::class.java)
-                    }
-                    //打开设备详情界面
-                    Navigator.getInstance().navigateToLockDetails(
-                        this@ActivityScanSuccess,
-                        null,
-                        qrBean.uid
-                    )
-
-                    finish()
+                    closeNameDialog()
+                    leaveForLockDetails()
                 }
 
                 override fun onRight(o: Any?) {
@@ -130,6 +108,59 @@
 
             }
         }
+    }
+
+    private enum class BindStep {
+        // The name dialog has not been opened yet.
+        COUNTDOWN,
+
+        // The name dialog has been opened, by the -1 tick or by the experience button.
+        NAMING,
+
+        // The lock details have been opened and this screen is finishing.
+        LEFT
+    }
+
+    // Only moves forward. Observers and click callbacks use it, all on the main thread.
+    private var mStep = BindStep.COUNTDOWN
+
+    private fun openNameDialog() {
+        // The -1 tick and one or more taps can all arrive; only the first opens the dialog.
+        if (mStep != BindStep.COUNTDOWN) {
+            return
+        }
+        mStep = BindStep.NAMING
+        findViewById<TextView>(R.id.tv_bind_success_tip).also {
+            it.visibility = View.INVISIBLE
+        }
+        DialogManager.showOptionDialog(this, mEditLockNameEntity)
+    }
+
+    private fun closeNameDialog() {
+        // Once this screen has left, the current dialog may belong to another screen.
+        if (mStep != BindStep.LEFT) {
+            DialogManager.dismissCurrentDialog()
+        }
+    }
+
+    private fun leaveForLockDetails() {
+        // A rename result can still be delivered after a cancel, until the activity is stopped.
+        if (mStep == BindStep.LEFT) {
+            return
+        }
+        mStep = BindStep.LEFT
+        //关闭扫描界面
+        ActivityStack.getInstance().apply {
+            finishActivity(ActivityScanQr::class.java)
+        }
+        //打开设备详情界面
+        Navigator.getInstance().navigateToLockDetails(
+            this,
+            null,
+            qrBean.uid
+        )
+
+        finish()
     }
 
     override fun initUi() {
@@ -147,13 +178,10 @@
         super.onClick(v)
         if (v.id == R.id.btn_immediate_experience){
             //关闭定时 重命名设备
-            findViewById<TextView>(R.id.tv_bind_success_tip).also {
-                it.visibility = View.INVISIBLE
-            }
-            // Stopping the timer first keeps its later -1 from opening the same dialog a second
-            // time.
+            // Cancelling only stops later ticks; a -1 that is already posted is turned away in
+            // openNameDialog.
             vm.cancelCountDown()
-            DialogManager.showOptionDialog(this, mEditLockNameEntity)
+            openNameDialog()
         }
     }
 
